The bitmap font breaks when one of its three glyph pages is missing or its metrics are cut short. pageCount counts only the pages that loaded in full. Every lookup, though, walks slots 0 to pageCount - 1 by file number. A gap therefore hides later pages, and it can send a lookup into a null slot or a half-read one.

Every complete page should be usable whatever its file number, and broken pages should be ignored. A font where no page loads in full should draw with the device's default font instead of failing on its first line height or space.

The constructor tries pages 0, 1 and 2 in turn. For each one it loads the strip image straight into glyphImages[page], then reads the metrics into glyphOffsets[page] and glyphWidths[page]. pageCount goes up only when the whole metrics read succeeds. The character string goes into glyphChars[page] even when the read stops partway. Every later lookup loops p from 0 while `p < pageCount`: the width pass in drawText, the drawing pass, getSubstringWidth and filterText. So pageCount is used as if the loaded pages were always the first ones, but nothing in the loading makes that true.

Take the case where font_1.png is missing and pages 0 and 2 load. pageCount ends at 2, so lookups search slots 0 and 1. Slot 1 has no image, no characters and no arrays, because the image failure jumped straight to the outer catch. Measuring any character that is not on page 0 reaches `glyphChars[1].indexOf(...)` and throws a NullPointerException. Page 2's glyphs, which loaded fine, are never searched at all.

A second case: page 0's image loads but its metrics end after a few glyphs, and pages 1 and 2 are complete. pageCount is again 2, so the half-read page 0 is searched and the complete page 2 is not. The space width and line height also come from that broken page 0. On top of that, spacing is overwritten as soon as a page's second byte is read, so a page that fails later can still set it. And when the read fails, the stream for that page is never closed.

If no page loads in full, pageCount is 0 but useSystemFont stays false. getLineHeight then reads glyphImages[0], which is null when page 0's image failed. A space reads glyphWidths[0][0], which is null when the count byte could not be read. drawText calls getLineHeight first thing, so the first draw fails.

My fix is to store pages packed. Each page is read into local variables: the image, the character buffer, the spacing, and the offset and width arrays. Only when the read reaches the end are they written to slot pageCount, and only then do spacing and pageCount change. Slots 0 to pageCount - 1 then always hold complete pages, which is what every lookup already assumes. None of the four lookup loops needs to change.

I considered the other route: keep slots indexed by file number and make each lookup skip empty slots while looping over all three. That would touch four loops plus the space-width and line-height reads. It would also keep a second meaning of "page" alive, where pageCount no longer bounds anything. Packing keeps the one invariant the class was already written around, and the fix stays inside the constructor.

A consequence is that "page 0" in the space-width rule and in getLineHeight now means the first page loaded in full, not file number 0. When font_0 is complete, which is the normal case, nothing changes. When font_0 is broken, the line height and space width come from the next complete page instead of from a broken one. I will reword the comments that say "page 0" so they speak of slot 0. The same goes for the comments on spacing and pageCount.

For the metrics read, I drop the inner catch that swallowed the IOException. A partial read now falls through to the outer catch, so the page is skipped entirely. A finally block closes the stream either way. close is wrapped in its own empty catch, so a failing close cannot throw away a page that was read in full. This matches the file's existing habit of swallowing load errors silently. The arrays are still sized charCount + 1 from a signed byte, so the comment about 127 glyphs stays true. readUTF and readByte still throw only IOException subclasses such as EOFException, which the outer catch handles. The locals pageSpacing, offsets and widths are all assigned inside the try before the normal exit, so they are definitely assigned when the slot is stored.

When pageCount is still 0 after the loop, I set useSystemFont to true. Every public method already checks that flag first, so the font then behaves exactly like one built with useSystemFont true. The ellipsisWidth measurement right after the loop is then also done with the default font, which is consistent. Callers can notice this change in that case only. Before, drawing or asking for the line height failed, or got zero-width text. Now text draws in the device font, and filterText returns the text unchanged instead of turning everything but spaces into '?'. That is the intended change. A font with no usable glyphs has nothing else sensible to do, and GameState builds both of its fonts with false, so a missing resource set would otherwise fail on first use.

Here is what the two examples give after the change. With font_1.png missing, page 0 goes to slot 0, page 2 goes to slot 1, and pageCount is 2. Measuring a character from page 2 finds it in slot 1 and adds its width plus page 2's spacing, instead of throwing. With page 0's metrics cut short, page 1 goes to slot 0 and page 2 to slot 1. The line height is page 1's image height, and a space takes page 1's first glyph width.

For tests, several cases should be pinned down. With resource sets where a middle page is absent, a character unique to the last page should measure its real width and filterText should keep it. A set whose first page has truncated metrics should report the second page's image height from getLineHeight. A set with no loadable pages should report Font.getDefaultFont().getHeight() and leave filterText input unchanged. The existing expectations on the complete test resources should not move, since with all three pages loading, each page lands in the slot of the same number as before.

@@ -29,13 +29,14 @@
      */
     private String[] glyphChars;
     /**
-     * Added after every glyph, the last one included; each page's metrics overwrite it, so the
-     * value from the last page read is kept.
+     * Added after every glyph, the last one included; each complete page's metrics overwrite it,
+     * so the value from the last page loaded in full is kept.
      */
     private int spacing;
     /**
-     * Count of pages whose metrics were read to the end; every lookup searches pages 0 to
-     * pageCount - 1.
+     * Count of pages loaded in full. They sit packed in slots 0 to pageCount - 1 whatever their
+     * file numbers, and every lookup searches exactly those slots; a page that fails to load
+     * leaves no gap. Slot 0 is the first complete page.
      */
     private int pageCount;
     private boolean useSystemFont;
@@ -62,38 +63,55 @@
 
             for (int page = 0; page < glyphImages.length; page++) {
                 try {
-                    // A page whose image fails to load jumps to the outer catch, so neither its
-                    // characters nor pageCount are set.
-                    glyphImages[page] = Image.createImage(new StringBuffer().append(basePath).append("font_")
+                    // A page whose image or metrics resource fails to open jumps to the outer
+                    // catch and is skipped.
+                    Image image = Image.createImage(new StringBuffer().append(basePath).append("font_")
                             .append(page).append(".png").toString());
                     StringBuffer charBuf = new StringBuffer();
                     DataInputStream data = new DataInputStream(ResourceLoader.openResource(new StringBuffer()
                             .append(basePath).append("font_").append(page).toString()));
+                    int pageSpacing;
+                    int[] offsets;
+                    byte[] widths;
 
                     try {
                         // The count is a signed byte, so a page holds at most 127 glyphs; the
                         // arrays get one extra slot for the end offset.
                         byte charCount = data.readByte();
-                        spacing = data.readByte();
-                        glyphOffsets[page] = new int[charCount + 1];
-                        glyphWidths[page] = new byte[charCount + 1];
+                        pageSpacing = data.readByte();
+                        offsets = new int[charCount + 1];
+                        widths = new byte[charCount + 1];
 
                         for (int idx = 0; idx < charCount; idx++) {
                             charBuf.append(data.readUTF());
-                            glyphWidths[page][idx] = data.readByte();
-                            glyphOffsets[page][idx + 1] = glyphOffsets[page][idx] + glyphWidths[page][idx];
+                            widths[idx] = data.readByte();
+                            offsets[idx + 1] = offsets[idx] + widths[idx];
                         }
-
-                        data.close();
-                        pageCount++;
-                    } catch (IOException ioe) {
+                    } finally {
+                        // A metrics read that stops partway still reaches the outer catch, so the
+                        // page is skipped, but the stream is closed either way.
+                        try {
+                            data.close();
+                        } catch (IOException ioe) {
+                        }
                     }
 
-                    // Set even when the metrics read stops partway, holding the characters read so
-                    // far, though pageCount was not raised.
-                    glyphChars[page] = charBuf.toString();
+                    // Only a page read to the end is stored, in the next free slot, so a missing
+                    // or cut-short page never leaves a hole that lookups would walk into.
+                    glyphImages[pageCount] = image;
+                    glyphChars[pageCount] = charBuf.toString();
+                    glyphOffsets[pageCount] = offsets;
+                    glyphWidths[pageCount] = widths;
+                    spacing = pageSpacing;
+                    pageCount++;
                 } catch (IOException ioe) {
                 }
+            }
+
+            // With no complete page there is no glyph to draw or measure and no image for the line
+            // height, so the device's default font takes over.
+            if (pageCount == 0) {
+                this.useSystemFont = true;
             }
         }
 
@@ -145,8 +163,8 @@
         boolean overflow = false;
 
         for (int i = start; i < end; i++) {
-            // On the pages a space uses the width of the first glyph on page 0, whatever
-            // character that is.
+            // On the pages a space uses the width of the first glyph in slot 0, the first page
+            // loaded in full, whatever character that is.
             if (useSystemFont) {
                 totalWidth += Font.getDefaultFont().charWidth(text.charAt(i));
             } else if (text.charAt(i) != ' ') {
@@ -246,7 +264,7 @@
 
                         if (idx >= 0) {
                             // Copies the glyph's column of the strip at that page image's full
-                            // height, while line height comes from page 0 only.
+                            // height, while line height comes from slot 0 only.
                             g.drawRegion(glyphImages[p], glyphOffsets[p][idx], 0, glyphWidths[p][idx],
                                     glyphImages[p].getHeight(), Sprite.TRANS_NONE, drawX, y, 0);
                             drawX += glyphWidths[p][idx] + spacing;
@@ -278,7 +296,8 @@
             return Font.getDefaultFont().getHeight();
         }
 
-        // Bitmap mode takes the height of page 0's image.
+        // Bitmap mode takes the height of slot 0's image, the first page loaded in full; the
+        // constructor falls back to the default font when no page loads.
         return glyphImages[0].getHeight();
     }
 
@@ -288,7 +307,7 @@
 
     /**
      * Measures as drawText's first pass does: glyph width plus spacing per character, a space
-     * counts as page 0's first glyph, and a character on no page adds nothing; spacing after the
+     * counts as slot 0's first glyph, and a character on no page adds nothing; spacing after the
      * last glyph is included.
      */
     public final int getSubstringWidth(String text, int start, int length) {
